The applicant list in the part-job manager reloads the moment a reload broadcast arrives, even when the user is on another screen or the list is hidden. If several changes are made elsewhere, the list fetches its first page once for each, though nobody is looking and only the last result matters. A reload asked for while the list is out of sight should wait until the user comes back to it, and any number of such requests should then cost a single load. While the list is in front, a broadcast should still reload it immediately from the first page.

The receiver does two things on every broadcast: it sets pageNum to 0 and calls getdata. It never asks whether the fragment is in front of the user. It is registered in onCreate and unregistered in onDestroy, so it stays live through the whole time the fragment is paused behind another screen. That long registration is deliberate and useful, because the broadcast exists so that other screens can force a reload, and those screens are probably on top of this one when they send it.

The cost shows up when someone does several things in a row elsewhere. Suppose the list has reached pageNum 2, the user opens another screen, and three broadcasts go out from there. Under the present lines pageNum becomes 0 and getdata runs three times, all while the list is covered. The first two loads are superseded before anyone can see them. With the new lines the same three broadcasts set pageNum to 0 and leave reloadPending true, getdata is not called at all while the fragment is paused, and the return to the list calls it once.

There is a second reason to wait. Registration happens in onCreate, which comes before the fragment has a view, and the comment in the receiver says that getdata touches the views. A broadcast landing in that early window asks for work on views that are not there yet. Holding the request until the fragment is resumed closes the window naturally, since a resumed fragment has already been through view creation, and it needs no separate check for that case.

The obvious alternative is to move registration to onResume and unregistration to onPause. That would stop the hidden loads, but it would also lose every broadcast sent while another screen is on top, which is exactly when they matter, and the list would come back stale. Reloading unconditionally on each resume would avoid the staleness, but it would throw the user back to the first page after every short detour, even when nothing has changed. Remembering that a reload is owed avoids both problems, and one boolean is enough because two owed reloads are worth no more than one.

Out of sight has two forms for a fragment. It can be paused, or it can be resumed but hidden by a fragment transaction, and in the second case onResume does not fire when it is shown again. So I treat the list as in front only when isResumed() is true and isHidden() is false, and I pick up the owed reload in both onResume and onHiddenChanged. Each hook checks the other condition: onResume leaves a hidden fragment alone, and onHiddenChanged does nothing unless the fragment is being shown and is already resumed. If it is shown while paused, the following onResume handles it.

When the list is in front, nothing should feel different. A broadcast then sets pageNum to 0, marks the reload as pending and immediately goes through runPendingReload, which clears the mark and calls getdata inside the same onReceive call. That is one load, at the same moment as today. A later onResume finds reloadPending false and does not load again, so ordinary trips away from the list do not trigger extra requests or lose the user's place.

I keep the pageNum reset in onReceive and defer only the call to getdata. Anything that compares against pageNum then sees the reset at the same time as it does now, so a later page still being fetched when the broadcast arrives is treated as it is today. Paging further is something the user probably has to do by hand on the visible list, so pageNum should still be 0 when the owed reload finally runs.

The mark is cleared before getdata is called, so a broadcast that arrives later sets it afresh and is not swallowed. All of this happens on the main thread: the receiver is registered without a Handler and the lifecycle hooks run there too, so the field needs no synchronisation. I do not save it across recreation, because a rebuilt fragment starts with an empty list and probably loads its first page on its own.

One limit is worth accepting. A fragment paused behind a dialog-style activity may still be partly visible, and its rows will stay old until that activity closes. In the other direction, a pager probably keeps neighbouring pages resumed and not hidden, so those would still reload at once, just as now. It also remains to be checked that the base fragment does not start a load of its own in onResume, as that would double the request.

A test should pin down the number of getdata calls. Three broadcasts while paused should give none, then exactly one on resume, and none on the resume after that. A broadcast while resumed and shown should give one call straight away. A broadcast while hidden should give one call when the fragment is shown again, and pageNum should read 0 right after the broadcast in every case. The comments that promise an immediate reload for every broadcast also have to change, since that promise now holds only for a list in front.

@@ -4,7 +4,9 @@
  * helpers come from HomeManagerBaseFragment. getdata runs the request on a new thread and posts
  * the result back to the UI thread. There it either fills or clears the list, or shows an error or
  * empty view. A broadcast receiver is registered in onCreate and unregistered in onDestroy. It
- * resets pageNum to 0 and calls getdata, so other screens can force a reload from the first page.
+ * resets pageNum to 0 and asks for a reload, so other screens can force one from the first page.
+ * The reload runs at once while the list is in front of the user; otherwise it waits until the
+ * list is shown again, and several waiting requests are answered by one load.
  */
 package com.quavalio.companynew.managefragment;
 
@@ -39,6 +41,11 @@
 	private String TAG = HomeManagerDSG.class.getSimpleName();
 	private ReloadDGZ reloadDGZ = new ReloadDGZ();
 	/**
+	 * True while a reload broadcast has arrived but its load has not been started, because the
+	 * fragment was paused or hidden. Only used on the main thread.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Also written into the arguments Bundle under "PartJobId", so onCreate can restore it when
 	 * the fragment is rebuilt through the no-argument constructor.
 	 */
@@ -69,8 +76,9 @@
 		if (getArguments() != null) {
 			PartJobId = getArguments().getLong("PartJobId");
 		}
-		// Registering here pairs with unregistering in onDestroy; each Constant.ReloadManagerDGZ
-		// broadcast reloads the list from page 0.
+		// Registering here pairs with unregistering in onDestroy, so a Constant.ReloadManagerDGZ
+		// broadcast is also noticed while another screen covers the list. It reloads the list
+		// from page 0, at once or when the list is next shown.
 		activity.registerReceiver(reloadDGZ, new IntentFilter(
 				Constant.ReloadManagerDGZ));
 		super.onCreate(savedInstanceState);
@@ -192,6 +200,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed too; its reload waits for onHiddenChanged.
+		if (!isHidden()) {
+			runPendingReload();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown while still paused: onResume follows and picks the reload up.
+		if (!hidden && isResumed()) {
+			runPendingReload();
+		}
+	}
+
+	/**
+	 * Starts the reload asked for by earlier broadcasts, if there is one. Call it only while the
+	 * list is in front of the user.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			getdata();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		activity.unregisterReceiver(reloadDGZ);
 		super.onDestroy();
@@ -204,7 +241,11 @@
 			// A receiver registered without a Handler runs on the main thread, so getdata touches
 			// the views from the UI thread here.
 			pageNum = 0;
-			getdata();
+			reloadPending = true;
+			// Out of sight the request is only remembered; onResume or onHiddenChanged runs it.
+			if (isResumed() && !isHidden()) {
+				runPendingReload();
+			}
 		}
 
 	}
